The free editor tests cannot tell where a skin came from. The local skin server answers every path under /toolcollagebg/ with the same magenta image. So the download test passes even if the wrong file is fetched, if it is fetched twice, or if a picked skin is fetched again instead of being read from disk.

Nothing covers tapping a tile whose skin is not downloaded yet, or whether a downloaded skin is still usable when the editor is opened again. Both are promises the editor makes. Please add coverage for them and make the download checks precise.

Today the skin server in setUp is a single context on /toolcollagebg/. It sends back the same 64 by 64 magenta JPEG, whatever path was asked for. That works for telling "a downloaded skin is showing" apart from a bundled one: the corner pixel reads 'm'. It says nothing about what the editor asked the server for. In switchesToBundledAndDownloadedSkins the only link between the request and tile 3 is the file check. The test builds the URL itself from skinHost plus "/toolcollagebg/free_2.jpg" and checks that DownloadManager.getFilePath of that URL exists afterwards. Take a downloader that fetches free_2.jpg twice. Or one that, when the tile is picked, downloads it again instead of reading the saved file. Either would leave that file in place and the magenta corner showing, so the test would pass unchanged.

The cheapest way to see what happened is to let the server record what it was asked. I will give the handler one extra line that appends exchange.getRequestURI().getPath() to a list before it answers. The handler runs on the server's own thread and the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList, and the path is added before sendResponseHeaders. Because it is added first, it is already in the list by the time the client sees a response and the success toast can appear. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty in every test without any reset in tearDown.

I considered serving a different image per path instead, for example a distinct colour for free_2.jpg. That would only prove that the right name was fetched. It would say nothing about how many times it was fetched, or whether a later pick went back to the network. A recorded list answers all three questions with one assertion. It also keeps the existing "magenta means downloaded" rule in the header comment true, so the colour checks stay as they are.

With the list in place, the existing switching test can state what it assumes. The bundled pick on tile 2 is read from the assets, so right after the preference reads "puzzle/free/icon/free_1.webp" the list should be empty. After the download it should equal a list holding the single path "/toolcollagebg/free_2.jpg". After tile 3 is picked and the corner turns magenta, it should still hold just that one path. Under the present lines, a downloader that asked for that path twice would leave no trace of the second request and the test would still pass. Under the new lines, assertEquals against Collections.singletonList fails on exactly that case. The same goes for a pick that fetches the file again, which would leave a second entry before the final assertion.

The path literal now appears in the helper and in several assertions, so it becomes one constant, DOWNLOADED_SKIN, holding "/toolcollagebg/free_2.jpg". The URL the test builds is skinHost plus that constant, exactly as before. Since getFilePath is handed the same string as today, the file the test checks is the same one.

The download steps will be needed in more than one test: click the download_progress view on tile 3, build the URL, wait for the download_succeed toast. So they move into a helper that returns the File. The reading of key_free_skin from the "preference_puzzle" shared preferences also repeats, and it becomes a one-line helper. Both helpers do exactly what the inline code did, so the switching test keeps every check it had. The only changes there are the three new request assertions and a comment that now also explains why nothing more is fetched on the pick.

The first new case covers the comment that is already in the file: "Tile 3 must be downloaded before it can be picked." Nothing checks that today. The test records the corner pixel and the saved skin, clicks tile 3 itself rather than its download control, and then runs what is queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it asserts that the corner pixel is unchanged, that key_free_skin still holds what it held before, and that the download control on tile 3 is not GONE. That last check is probably how the adapter marks a tile as still needing its file. Looper needs a new import.

This case has a limit I accept. It is a negative check, and a skin change that arrived only through a slow background load could in principle land after the assertions. Idling the main looper gives anything posted there its chance to run. Keeping the saved preference unchanged is the stronger half, because picking a tile is probably what writes it. I also leave out any claim about requests in this test. Whether tapping an undownloaded tile should start a download is not something the present code commits to, and I do not want to pin behaviour nobody has stated.

The second new case is about keeping a download. The file lands at a path that depends only on the URL, so a second editor opened in the same test should find it on disk. The test downloads in one PuzzleActivity through the helper and checks that the file exists. Then it starts a second activity with start(), which switches to free mode and waits for the blue photo as before. In the second activity it expects the download control on tile 3 to be GONE straight away. It clicks tile 3 directly, waits for the magenta corner, and expects key_free_skin to equal the file's absolute path. The request list must still hold the one path from the first download. If the adapter only hid the control from the download callback, the GONE check would fail. If the editor fetched the skin again on the pick, the request check would fail.

The same test also checks something the switching test does not. After the magenta skin is showing, the red, green and blue stickers still read 'r', 'g' and 'b' at their quarter points. So the new skin is drawn beneath the stickers and does not replace them. Today the only colour check after the pick is the bottom-right corner, which free_3.xml leaves without a photo.

A note on the shared toast: ShadowToast.getTextOfLatestToast keeps the success text from the first activity. The second activity does not wait on the toast at all. It waits on the corner colour, so the stale text cannot end its wait early.

Nothing outside the test changes. skinHost is still swapped in setUp and restored in tearDown, and the server is still stopped with stop(0). The response body and headers are as before, so the downloader sees the same bytes. The header comment of the file gains a sentence saying that the server records the path of every request, so it keeps describing what the test fixture does.

@@ -4,7 +4,8 @@
  * points given as fractions of its size. Skin downloads are answered by an HttpServer on the
  * loopback address. That server's address replaces FreeItemAdapter.skinHost during each test and
  * is put back in tearDown. Every path under /toolcollagebg/ returns the same magenta JPEG, so a
- * magenta corner means a downloaded skin is showing.
+ * magenta corner means a downloaded skin is showing. The server also records the path of every
+ * request, so a test can tell which skin was fetched, how often, and when a skin came from disk.
  */
 package com.zendavo.photoeditor.puzzle.editor.free;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The free collage editor: one sticker per photo over a skin, with bundled and downloaded skins.
@@ -59,7 +63,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeEditorTest {
     private final ArrayList<SelectImage> images = new ArrayList<>();
+    /** The one skin on the free tiles that has to be downloaded, as the server sees its path. */
+    private static final String DOWNLOADED_SKIN = "/toolcollagebg/free_2.jpg";
     private HttpServer server;
+    /**
+     * The path of every request the skin server has answered, in order. The server thread writes
+     * it and the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * skinHost is static, so its value from before the test is kept here and restored in tearDown.
      * Without that, later tests would still point at this stopped server.
@@ -85,6 +96,9 @@
         // backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/toolcollagebg/", exchange -> {
+            // The path is recorded before the response goes out, so it is in the list by the time
+            // the client has finished the download.
+            requests.add(exchange.getRequestURI().getPath());
             // The exact body length is declared up front, so the body must be written in full
             // before the stream closes.
             exchange.sendResponseHeaders(200, body.length);
@@ -150,6 +164,23 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String skinPreference(PuzzleActivity activity) {
+        return activity.getSharedPreferences("preference_puzzle", Context.MODE_PRIVATE).getString("key_free_skin", null);
+    }
+
+    /**
+     * Downloads the skin on tile 3 and waits for the success toast. The URL is built from the
+     * replaced skinHost, so getFilePath gives the place where that download should land.
+     */
+    private static File downloadSkin(PuzzleActivity activity) {
+        tile(activity, 3).findViewById(R.id.download_progress).performClick();
+        String url = FreeItemAdapter.skinHost + DOWNLOADED_SKIN;
+        File file = new File(DownloadManager.getFilePath(url));
+        // The download runs in the background; the wait ends when the success toast appears.
+        waitFor(activity, () -> activity.getString(R.string.download_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        return file;
+    }
+
     @Test
     public void placesOneStickerPerPhotoOverTheSkin() {
         PuzzleActivity activity = start();
@@ -173,27 +204,25 @@
         // Tile 2 holds a bundled skin, which is saved by its asset path.
         waitFor(activity, () -> pixel(activity, 0.9f, 0.9f) != firstSkin);
         assertNotEquals(firstSkin, pixel(activity, 0.9f, 0.9f));
-        assertEquals("puzzle/free/icon/free_1.webp", activity.getSharedPreferences("preference_puzzle", Context.MODE_PRIVATE)
-                .getString("key_free_skin", null));
+        assertEquals("puzzle/free/icon/free_1.webp", skinPreference(activity));
+        // A bundled skin is read from the assets, so nothing has been asked of the server yet.
+        assertTrue(requests.isEmpty());
 
         // Tile 3 must be downloaded before it can be picked.
-        tile(activity, 3).findViewById(R.id.download_progress).performClick();
-        // The URL is built from the replaced skinHost, so getFilePath gives the place where that
-        // download should land.
-        String url = FreeItemAdapter.skinHost + "/toolcollagebg/free_2.jpg";
-        File file = new File(DownloadManager.getFilePath(url));
-        // The download runs in the background; the wait ends when the success toast appears.
-        waitFor(activity, () -> activity.getString(R.string.download_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        File file = downloadSkin(activity);
         assertTrue(file.exists());
         assertEquals(View.GONE, tile(activity, 3).findViewById(R.id.download_progress).getVisibility());
+        // The download asked for the one file that tile 3 names, and asked for it once.
+        assertEquals(Collections.singletonList(DOWNLOADED_SKIN), requests);
 
         tile(activity, 3).performClick();
         waitFor(activity, () -> colorAt(activity, 0.9f, 0.9f) == 'm');
         assertEquals('m', colorAt(activity, 0.9f, 0.9f));
         // The downloaded skin is saved by its absolute file path, while the bundled one was saved
-        // by its asset path.
-        assertEquals(file.getAbsolutePath(), activity.getSharedPreferences("preference_puzzle", Context.MODE_PRIVATE)
-                .getString("key_free_skin", null));
+        // by its asset path. It is read from that file, so picking it asks nothing more of the
+        // server.
+        assertEquals(file.getAbsolutePath(), skinPreference(activity));
+        assertEquals(Collections.singletonList(DOWNLOADED_SKIN), requests);
     }
 
     @Test
@@ -226,4 +255,44 @@
         // The red sticker still shows, so only the tapped sticker was removed.
         assertEquals('r', colorAt(activity, 0.25f, 0.25f));
     }
+
+    @Test
+    public void tileThatIsNotDownloadedCannotBePicked() {
+        PuzzleActivity activity = start();
+        int firstSkin = pixel(activity, 0.9f, 0.9f);
+        String firstPreference = skinPreference(activity);
+
+        // A tap on tile 3 itself, not on its download control, before its skin is on disk.
+        tile(activity, 3).performClick();
+        // A skin change would reach the screen through the main thread; running what is queued
+        // there gives it the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(firstSkin, pixel(activity, 0.9f, 0.9f));
+        assertEquals(firstPreference, skinPreference(activity));
+        // The tile still offers its download.
+        assertNotEquals(View.GONE, tile(activity, 3).findViewById(R.id.download_progress).getVisibility());
+    }
+
+    @Test
+    public void downloadedSkinStaysAvailableAfterRestart() {
+        PuzzleActivity first = start();
+        File file = downloadSkin(first);
+        assertTrue(file.exists());
+
+        // A second editor finds the file on disk, so tile 3 shows no download control and can be
+        // picked straight away. The latest toast still reads the success text from the first
+        // editor, so this wait is on the corner colour instead.
+        PuzzleActivity second = start();
+        assertEquals(View.GONE, tile(second, 3).findViewById(R.id.download_progress).getVisibility());
+        tile(second, 3).performClick();
+        waitFor(second, () -> colorAt(second, 0.9f, 0.9f) == 'm');
+        assertEquals(file.getAbsolutePath(), skinPreference(second));
+        // The skin lies beneath the stickers, so all three photos still show over it.
+        assertEquals('r', colorAt(second, 0.25f, 0.25f));
+        assertEquals('g', colorAt(second, 0.75f, 0.25f));
+        assertEquals('b', colorAt(second, 0.25f, 0.75f));
+        // Only the first editor's download reached the server.
+        assertEquals(Collections.singletonList(DOWNLOADED_SKIN), requests);
+    }
 }
